The session-expired branch of the auto-login handler in the checkout request wrapper is hard to follow. One method reads the login-type flag from shared preferences into a boxed Boolean, builds the login web view intent, and handles the missing-activity case, all inline and nested inside the expiry check. Please tidy it so the branch reads as a simple choice between the two login paths, with exactly the same behaviour as today.

Today `onRequestFailed` in the inner `AutoLoginResponseHandler` does everything in place once `isSessionExpiredException` returns true. It opens the shared preferences file and reads the flag into a boxed `Boolean` with a default of false. It then opens an `if(isMigros)` block that declares `Class<?> c = null`, resolves the web view activity by name inside a try, builds an `Intent` with the `cookieClear` and `completeSync` extras set to false, and starts it, printing the stack trace on `ClassNotFoundException`. The `else` path builds a `LoginRequest`. The preference lookup and the intent construction are details, not decisions. Keeping them inline buries the only real decision in this branch, web view login or login request, under twenty lines of setup with uneven indentation.

I want the branch to read as `if (usesWebViewLogin()) openLoginWebView(); else` build the login request. So I pull two private helpers into the inner handler class. The first returns a primitive `boolean` from the same preferences file and key with the same default. The second holds the class lookup, intent extras, `startActivity` call and catch block unchanged. I put both after `loginRequestFailed`, still inside the inner class, so they sit next to the handler that uses them and keep access to `_context` without new parameters. I could also pull the `LoginRequest` path into its own helper. But it is already four short lines that read clearly and depend on `this` being the login response handler, so I leave it where it is. That keeps the change focused on the part that actually obscures the flow.

Behaviour must not move at all. The preference file name and key strings stay character for character, because saved data depends on them. A missing key still yields false and still selects the login request path. Unboxing changes nothing here because `getBoolean` returns a primitive anyway. The missing-activity case still only prints a stack trace, and the caller's `_responseHandler` still gets no callback there. I move the explanatory comments along with the code they describe so they stay true. The non-expired path and `loginRequestFailed` are untouched.

As an example, suppose an expired-session failure arrives and the stored flag is true. Before and after, an intent for the web view activity is started with `cookieClear` false and `completeSync` false, and nothing is reported to the caller. With the flag absent, both versions read false, create a `LoginRequest` with `AuthenticateResponseHandler(this)`, set the loading indicator to `!_isQuietMode`, and execute it.

A test should pin down those two outcomes against a mocked context and preferences. With the flag true, one activity is started carrying both extras as false. With the flag missing, no activity is started and a login request is sent. A third case should confirm that a non-expired exception goes straight to the caller's `onRequestFailed`.

@@ -63,27 +63,9 @@
             // Only session-expired failures start a login. All other failures go directly to the
             // caller's handler.
             if (App.getCheckoutManager().isSessionExpiredException(exception)) {
-                // Try and authenticate: Migros users via the login web view, others via a login request
-                SharedPreferences sharedPreferences =    App.getInstance().getSharedPreferences("Migros", Context.MODE_PRIVATE);
-                // A missing flag counts as false, which selects the login request path.
-                Boolean isMigros=sharedPreferences.getBoolean("isMigros",false);
-
-                if(isMigros)
-                {
-                    Class<?> c = null;
-                    try {
-
-                        // The activity is looked up by name. If the class is missing, only a stack
-                        // trace is printed and the caller's handler gets no callback.
-                        c = Class.forName("com.pelmeria.leshop.login.MLoginWebViewActivity");
-                        Intent i =  new Intent(_context, c);
-                       i.putExtra("cookieClear",false);
-                        i.putExtra("completeSync",false);
-                        _context.startActivity(i);
-
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // Try and authenticate: web view users via the login web view, others via a login request
+                if (usesWebViewLogin()) {
+                    openLoginWebView();
                 }else{
                     LoginRequest request = new LoginRequest(_context, new AuthenticateResponseHandler(this));
                     // The loading indicator follows quiet mode, as in the wrapped requests.
@@ -107,5 +89,31 @@
             // A failed login is reported to the caller as the failure of the wrapped request.
             _responseHandler.onRequestFailed(exception);
         }
+
+        /**
+         * Reads the stored login type. A missing flag counts as false, which selects
+         * the login request path.
+         */
+        private boolean usesWebViewLogin() {
+            SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("Migros", Context.MODE_PRIVATE);
+            return sharedPreferences.getBoolean("isMigros", false);
+        }
+
+        /**
+         * Starts the login web view without clearing cookies or running a complete sync.
+         */
+        private void openLoginWebView() {
+            try {
+                // The activity is looked up by name. If the class is missing, only a stack
+                // trace is printed and the caller's handler gets no callback.
+                Class<?> c = Class.forName("com.pelmeria.leshop.login.MLoginWebViewActivity");
+                Intent i = new Intent(_context, c);
+                i.putExtra("cookieClear", false);
+                i.putExtra("completeSync", false);
+                _context.startActivity(i);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
